The statusjmx command accepts whatever text it is given for its values and only fails later, or fails unclearly. A port such as "80x" fails with a bare "For input string" message that does not say which option was wrong. A port such as 70000 or 0 is accepted and passed on to the connection attempt. A blank username or address gets through as well. The values should be checked as soon as they are read, with messages that name the option and the value received. The port's help text should state the accepted range.

Today the constructor copies four values out of the parsed CommandLine into final fields. Username, password and address are cast from `cl.getValue(getOptionTrigger(...))` and stored unchanged. The port goes straight through `Integer.parseInt`. No value is checked beyond what the parser already enforces, and the parser only enforces what `createCommand` declares: each of the four child options is required and takes exactly one argument. Nothing at either level says anything about what that argument may contain.

That causes three concrete gaps. First, a non-numeric port fails inside `Integer.parseInt`, and the resulting message is the library's generic one. For `--port 80x` it reads `For input string: "80x"`. It does not mention `--port`, so a user who mistyped one of four values has to work out which one. Second, an out-of-range number parses without complaint. `--port 70000` or `--port 0` becomes `port = 70000` or `port = 0`, and that value goes on to `JMXConnection.getConnection`, where it fails somewhere inside the connection code, far from the input that caused it. Third, an empty argument such as `--address ""` or `--username ""` satisfies the parser's one-argument rule and is stored as an empty string. That only surfaces as a failed lookup or a failed login.

Because this class exists to turn the statusjmx command line into values `JMXStatus` can use, this is the place to reject input that can never work. I want the constructor to check each value as it reads it. Username and address must be present and not blank. The password is taken verbatim, because an empty password can be a legitimate JMX setting and I do not want to decide that for the user. The port must be a whole number in the TCP range 1 to 65535. I hold those bounds in two constants, `MIN_PORT` and `MAX_PORT`, so that the check and the help text cannot drift apart.

For exception types I keep what a caller could already be relying on. A non-numeric port throws `NumberFormatException` today, so it still throws `NumberFormatException`, only with a message that names `--port` and quotes the raw value. An out-of-range port, a blank value and a missing value are not format problems, so they throw `IllegalArgumentException`. Since `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the broader type sees every failure. A caller that catches only the narrower type still catches a non-numeric port, but no longer a blank or missing port, which now throw `IllegalArgumentException`. The out-of-range case was not an error at all before, so no existing handler expects it.

The "missing" case needs a word. When the CommandLine came from a parse against `createCommand`'s option, the required flags guarantee every value is present. But the constructor takes any CommandLine, and `getValue` returns null for an option that was never seen. Today that null silently becomes a null username or address, or, for the port, `Integer.parseInt(null)` throws a `NumberFormatException` whose message is just "null". I handle this in one small helper, `readValue`. It fetches the value by trigger and throws `IllegalArgumentException("missing value for --port")` or similar when nothing is there.

A second helper, `readNonBlankValue`, builds on it and rejects values that are empty after trimming. I use `trim().length() == 0` rather than anything newer, to stay with the plain style of the rest of the class. The port parsing goes into a third helper, `parsePort`. It trims the text, parses it, rethrows a parse failure with the better message, then checks the range. All three are private instance methods next to `getOptionTrigger`, which they use to build the `--name` form that appears in each message.

I considered giving the port argument a validator through the builder chain in `createCommand`, so that the parser itself rejects a bad port. I am not doing that. A validator of that kind probably replaces the string value in the CommandLine with a number object, which would break the `(String)` cast the constructor relies on. It would also move the failure into the parser's own exception path. How `Main` reports parse errors to the user still has to be checked, and I do not want this change to depend on that. Keeping the checks in the constructor leaves the parse step exactly as it is, and puts every rule for these values in one class.

Trimming needs care. I trim the port before parsing, so `--port " 8080"` becomes 8080 instead of failing. That widens what is accepted slightly, and only in a harmless direction, because the stored value is an int either way. I do not trim the address or the username before storing them. The program builds a replacement string from `"--address " + params.getAddress() + " "`, which is probably meant to match the address text as it was typed. Storing a trimmed address could stop that match for an input with stray spaces. So the blank check trims only to decide, and the stored value stays as received.

Two examples show the behaviour. With `--username admin --password secret --address host1 --port 9999`, the fields are "admin", "secret", "host1" and 9999, both today and afterwards. With `--port 70000`, today the constructor stores 70000 and returns normally. Afterwards it throws `IllegalArgumentException` with the message `invalid value for --port: 70000 is outside 1-65535`.

A third example is `--port 80x`. Today the message is `For input string: "80x"`. Afterwards it is `invalid value for --port: "80x" is not a whole number`, still as a `NumberFormatException`. A value too large for an int, such as `99999999999`, also fails inside `Integer.parseInt` and so takes the same not-a-whole-number path. That is acceptable, because it is outside the range in any case.

The help text should tell users the rule before they break it. I extend the port option's description to `"jmx configuration port on the runtime, from " + MIN_PORT + " to " + MAX_PORT`, which renders as "from 1 to 65535". That is the one change visible without an error, and it only affects the usage listing. The other descriptions, the option names, the required flags and the single-argument limits all stay as they are, so the command tree `createCommand` returns accepts the same command lines as before.

Several comments have to follow the code. The file header says the constructor reads the values into final fields; it should now say they are checked first. The constructor's javadoc currently says the port is parsed from text and a non-numeric value throws `NumberFormatException`. That is still true, but it is now only part of the story, so I rewrite the javadoc to list all the rules and both exception types. The `createCommand` javadoc gets a sentence saying the builders declare only presence and arity, and that content is checked later by the constructor. I also give `getAddress` and `getPort` short javadocs stating what they now guarantee: a non-blank address as received, and a port within the range.

For callers, `JMXStatus` and `Main` keep using the same getters with the same types. For valid input they get identical values. The only difference they can observe is an earlier, clearer exception for input that could never have produced a working connection.

A test should pin down several things. Valid input should yield exactly the four values given. Ports 1 and 65535 should be accepted, and 0 and 65536 rejected with `IllegalArgumentException`. A port of " 8080" should give 8080. "80x" should throw `NumberFormatException` whose message contains `--port`. A blank username or blank address should throw `IllegalArgumentException` naming that option, while an empty password should be accepted. Finally, a CommandLine with no port value at all should fail with a message naming `--port` rather than "null".

@@ -2,7 +2,9 @@
  * Declares the "statusjmx" command with four required single-valued options (username, password,
  * address, port). After parsing, it reads those values into final fields that JMXStatus uses to
  * connect. createCommand must be used to build the parser's option tree, so the constructor can
- * find each value under its "--" trigger.
+ * find each value under its "--" trigger. The parser only checks that each option is given once;
+ * the constructor then checks the values themselves and rejects any that cannot work, with a
+ * message naming the option.
  */
 package jmx.status;
 
@@ -25,6 +27,11 @@
 	private static final String OPTION_PASSWORD = "password";
 	private static final String OPTION_ADDRESS = "address";
 	private static final String OPTION_PORT = "port";
+	/**
+	 * Lowest and highest values accepted for the port option, the range of a TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private final String username;
 	private final String password;
@@ -34,19 +41,23 @@
 	
 	/**
 	 * Assumes the CommandLine was parsed against createCommand's option, which makes all four
-	 * values present. The port is parsed from text, so a non-numeric value throws
-	 * NumberFormatException here.
+	 * values present. Each value is checked before it is stored: a missing value, or a blank
+	 * username, address or port, throws IllegalArgumentException. The password is taken as
+	 * given, even when empty. The port is trimmed and parsed from text, so a non-numeric value
+	 * throws NumberFormatException, and a number outside MIN_PORT to MAX_PORT throws
+	 * IllegalArgumentException. Every message names the option and the value received.
 	 */
 	public JMXStatusParameters(CommandLine cl){
-		this.username = (String)cl.getValue(getOptionTrigger(OPTION_USERNAME));
-		this.password = (String)cl.getValue(getOptionTrigger(OPTION_PASSWORD));
-		this.address = (String)cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-		this.port = Integer.parseInt((String)cl.getValue(getOptionTrigger(OPTION_PORT)));
+		this.username = readNonBlankValue(cl, OPTION_USERNAME);
+		this.password = readValue(cl, OPTION_PASSWORD);
+		this.address = readNonBlankValue(cl, OPTION_ADDRESS);
+		this.port = parsePort(readNonBlankValue(cl, OPTION_PORT));
 	}
 	
 	/**
 	 * The four child options are each required with exactly one argument. The same builders are
-	 * reused, each chain finishing with create() before the next option starts.
+	 * reused, each chain finishing with create() before the next option starts. These options
+	 * only declare presence and arity; the content of each value is checked by the constructor.
 	 */
 	public static Option createCommand(){
 		DefaultOptionBuilder obuilder = new DefaultOptionBuilder();
@@ -88,7 +99,7 @@
 	
 	Option portOption = obuilder
 	.withLongName(OPTION_PORT)
-	.withDescription("jmx configuration port on the runtime")
+	.withDescription("jmx configuration port on the runtime, from " + MIN_PORT + " to " + MAX_PORT)
 	.withRequired(true)
 	.withArgument(
 			abuilder.withName(OPTION_PORT)
@@ -116,6 +127,51 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Reads the single value given for an option, failing with a message naming the option when
+	 * the CommandLine holds none.
+	 */
+	private String readValue(CommandLine cl, String optionName){
+		Object value = cl.getValue(getOptionTrigger(optionName));
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + getOptionTrigger(optionName));
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Like readValue, but also rejects a value that is empty or only whitespace. The value is
+	 * returned as received, without trimming.
+	 */
+	private String readNonBlankValue(CommandLine cl, String optionName){
+		String value = readValue(cl, optionName);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("empty value for " + getOptionTrigger(optionName));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the port after trimming surrounding whitespace. Non-numeric text throws
+	 * NumberFormatException; a number outside MIN_PORT to MAX_PORT throws
+	 * IllegalArgumentException.
+	 */
+	private int parsePort(String value){
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid value for " + getOptionTrigger(OPTION_PORT)
+					+ ": \"" + value + "\" is not a whole number");
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			throw new IllegalArgumentException("invalid value for " + getOptionTrigger(OPTION_PORT)
+					+ ": " + parsed + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		return parsed;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -124,10 +180,16 @@
 		return password;
 	}
 
+	/**
+	 * The runtime address as given on the command line, never blank.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * The JMX port, always between MIN_PORT and MAX_PORT inclusive.
+	 */
 	public int getPort() {
 		return port;
 	}
